Asking to call a phone number when none is available still opens a confirm dialog with no number in it, and confirming goes on to place a call to nothing. Users should instead be told briefly that there is no number, and no call should be attempted.

callPhoneService puts whatever it receives into the dialog message and always offers the 拨打 button. callService passes SERVICE_PHONE straight through, and that field is filled from a server response via getCustomPhone(), so it is probably empty until the response arrives and could stay empty if the server has no number configured. Nothing between that value and the dialog asks whether there is anything to dial.

With phone equal to "", the present lines show a dialog without a number, and confirming leads to the permission check and then to an ACTION_CALL intent for "tel:". With null, the string concatenation in success() even produces "tel:null". With the check in place, both inputs, and a value such as "  ", give a short toast and an immediate return: no dialog, no permission prompt and nothing stored in the shared listener. A real number such as "10086" still opens the dialog and ends in "tel:10086".

I put the check in callPhoneService rather than in callService because any other screen that passes a number from server data has the same gap. It belongs before the builder is created, since asking for a permission that can lead nowhere is worse than saying so at once. The listener's success() needs its own check too: getPhone() depends on someone having called setPhone, and the listener can probably be run by other code without going through this dialog. There I just return, because success() has no activity at hand and the normal path has already told the user. One small helper keeps both places agreeing on what counts as missing.

I do not trim the number that is displayed or dialled; whitespace only matters for deciding whether anything is there. The toast needs the UI thread, but so does the dialog, so callers face no new requirement. Tests should pin down that null, "" and "  " show no dialog and start no activity, that success() with no stored number starts nothing, and that an ordinary number reaches the intent unchanged.

@@ -18,6 +18,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.Utils;
 import com.tordeza.library.manager.main.MainManger;
@@ -295,13 +296,16 @@
 
     /**
      * One shared subclass for the whole app. It reports CALL_PHONE (1012) as its code instead of
-     * the base 1001, and on success it dials the number last stored by setPhone.
+     * the base 1001, and on success it dials the number last stored by setPhone, if there is one.
      * FLAG_ACTIVITY_NEW_TASK is needed because the call is started from the application context,
      * not an activity.
      */
     CallCustomerPhoneListener callCustomerPhoneListener = new CallCustomerPhoneListener() {
         @Override
         public void success() {
+            if (isBlankPhone(getPhone())) {
+                return;
+            }
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getPhone())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
 
@@ -357,11 +361,23 @@
     }
 
     /**
+     * True when there is nothing to dial: null, empty or only whitespace.
+     */
+    private static boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().isEmpty();
+    }
+
+    /**
      * Shows the number in a dialog. Only the positive button stores the number in the shared
      * listener and starts the CALL_PHONE permission check with it. Because the listener is one
-     * object, confirming a second dialog replaces the number it will dial.
+     * object, confirming a second dialog replaces the number it will dial. Without a number only
+     * a toast is shown.
      */
     public void callPhoneService(final Activity activity, final String phone) {
+        if (isBlankPhone(phone)) {
+            Toast.makeText(activity, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(phone);
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
